When the experience list is saved in one batch, a single entry with a missing Chinese name, English name, create time or edit time makes the whole batch fail. The error is only printed and every row is rolled back. After a clear-and-resync the table can be left empty. Entries with a missing field should be stored with that column empty, the same way a single add already stores them.

`save` compiles one `replace into t_experience` statement, opens a transaction and binds the id, the two names and the two times with `bindString` for each element. `bindString` does not accept a null value: it throws `IllegalArgumentException`. That exception lands in the catch block, which only prints it. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back every row of the batch, including the rows that were fine. The caller gets no signal. The sync code calls `reMoveAll` and then `save(list)`, and the delete probably runs outside this transaction. So one incomplete entry from the server can leave the table empty until the next successful sync.

`add` already handles this case. It puts the same five fields into `ContentValues`, and a null there is written as SQL NULL. The batch path should behave the same way. I'll add a small private helper that calls `bindNull` when the value is null and `bindString` otherwise, and use it for the four string fields in the loop. The id binding stays as it is, because `getExperience_id()+""` can never be null. I prefer this to skipping incomplete entries. Skipping would silently drop rows that `add` keeps, and a missing English name is no reason to lose the Chinese one. I also reject an explicit null check around the whole loop body, because it would duplicate the branch four times. The statement is reused across rows, but every index is rebound on each iteration, so no value leaks from one row into the next.

Other failures keep the current behaviour. If a column turns out to carry a NOT NULL constraint, which still has to be checked against the table definition, `execute` throws there instead. The catch and the rollback then work exactly as today. The comment above the transaction claims a null value throws and rolls everything back. That is no longer true, so it must be rewritten to say that nulls are stored as NULL and only database errors roll the batch back.

Example: a list of three entries where the second has `edit_time` null. Today, binding index 5 for the second entry throws and the stack trace is printed. None of the three rows is committed, and after `reMoveAll` the table stays empty. With the change, all three rows are committed and the second has a NULL `edit_time`. `getLastTime` uses `max(edit_time)`, which ignores NULLs, so it returns the largest of the other two times. A list where every field is present binds exactly the same strings as before and produces the same rows.

A test should save a batch where one element has a null name or time. It should then check that `Findall()` returns every element and that the null field reads back as null. A second test should save a complete batch and check that it comes back unchanged.

@@ -82,16 +82,17 @@
 		SQLiteStatement stat = null;
 		try {
 			stat = db.compileStatement(sql);
-			// One transaction covers the whole loop; bindString on a null value throws, which
-			// skips setTransactionSuccessful so every row rolls back.
+			// One transaction covers the whole loop; a null name or time is stored as NULL, as
+			// add does, and only a database error skips setTransactionSuccessful so every row
+			// rolls back.
 			db.beginTransaction();
 			for (int i = 0; i < list.size(); i++) {
 				Experience experience = list.get(i);
 				stat.bindString(1, experience.getExperience_id()+"");
-				stat.bindString(2, experience.getExperience_zh());
-				stat.bindString(3, experience.getExperience_en());
-				stat.bindString(4, experience.getCreate_time());
-				stat.bindString(5, experience.getEdit_time());
+				bindStringOrNull(stat, 2, experience.getExperience_zh());
+				bindStringOrNull(stat, 3, experience.getExperience_en());
+				bindStringOrNull(stat, 4, experience.getCreate_time());
+				bindStringOrNull(stat, 5, experience.getEdit_time());
 				stat.execute();
 			}
 			db.setTransactionSuccessful();
@@ -107,6 +108,17 @@
 
 	}
 
+	/**
+	 * Binds value at index, or SQL NULL when value is null, since bindString rejects null.
+	 */
+	private static void bindStringOrNull(SQLiteStatement stat, int index, String value) {
+		if (value == null) {
+			stat.bindNull(index);
+		} else {
+			stat.bindString(index, value);
+		}
+	}
+
 	/** 查询所有 */
 	public List<Experience> Findall() {
 		// Reads only positions 1 to 3 (the id and the two names), leaving the times unset.
